The in-call list is awkward to follow where it deals with a single row. The adapter treats each row as a bare view holder, so binding has to cast the item view back to a text view, trusting what was created elsewhere. The refresh loop also mixes walking the calls with looking one up, choosing its state text and assembling its label. Please tidy this so that a row's view type is stated rather than assumed, and working out one call's row stands apart from rebuilding the list. Row texts, order and appearance must stay exactly as they are.

Two things about a single row are harder to read than they need to be. In the adapter, onCreateViewHolder builds a TextView and wraps it in an anonymous subclass of RecyclerView.ViewHolder with an empty body. That subclass exists only because the library's holder is abstract; it carries no information. In refresh, the loop body fetches the call item, decides whether it is held, picks a string resource, joins the label and adds the entry, all inside the code that also clears the list and notifies the adapter.

The cost of the first point shows up in onBindViewHolder. By then the adapter has forgotten that the row is a TextView, so it casts holder.itemView before setting the text. The cast is right today, because the only place that makes holders passes a TextView. But nothing ties the two methods together: if someone wraps the text in a layout, the binding still compiles and fails with a ClassCastException when the first row is bound. I want the compiler to notice that instead.

So I give the adapter a small named holder, HistoryHolder, whose constructor accepts a TextView and keeps it in a field called row. The adapter is parameterised with that type, onCreateViewHolder returns it, and onBindViewHolder writes to holder.row directly. I considered moving the creation of the text view into the holder as well, but the superclass constructor needs the view before any field can be set, so that would either bring the cast back or need a static factory or a second constructor. Leaving the padding and layout parameters where they are keeps the step small, and those calls stay untouched.

For the second point I take the per-call work out of the loop into a private method, entryFor, which receives the store and a call id and returns a HistoryEntry. The loop then says only that each id yields one entry. An alternative is to put the label logic into HistoryEntry itself, but choosing the state text uses the fragment's getString, so the entry would need a context or the resolved text handed to it. A method on the fragment is the shorter route. I pass the store as a parameter so that one refresh keeps reading through the same reference the loop already uses.

An example shows that the text does not move. Take a held call with id c1 and display name Ana. At present the loop gets the item, isCallHolding is true, the text for zm_sip_call_on_hold_61381 is chosen, and the entry is c1 with "Ana · " followed by that text. With entryFor, the same calls run in the same order and return an equal id and label, which the loop adds. For a call c2 named Ben that is not held, both versions give "Ben · " followed by the zm_sip_in_call text.

The edges stay as they are too. With no call ids the loop never runs, so the list is simply cleared and the adapter notified. I deliberately keep clearing before the loop rather than collecting entries first and swapping them in: if a lookup or getString threw halfway, the list would otherwise be left in a different state than today, and that is not something a tidy-up should alter.

Compatibility needs a little thought because the adapter's type parameter changes. The click listener holds the adapter as InCallFragment.HistoryAdapter, and the in-call activity just creates the fragment, checks its adapter for null and calls refresh, so neither depends on the holder type. Only code that stored the adapter as an Adapter of plain RecyclerView.ViewHolder, or that overrode or called its holder methods with that type, would stop compiling; that is probably nobody, but a full build settles it. The items list stays public under the same name.

No new behaviour needs a new test. The existing screen test already pins the on-hold label of the first entry, the count of two, the row filling the list's width and the effect of tapping a row, and those should pass without being touched. If I were to sharpen anything, it would be a check that the bound row's text equals the label of its entry, since that is the path that loses its cast.

@@ -49,23 +49,34 @@
         }
     }
 
-    public static class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Holds the view of one row, which is a single text view.
+     */
+    public static class HistoryHolder extends RecyclerView.ViewHolder {
+        public final TextView row;
+
+        public HistoryHolder(@NonNull TextView row) {
+            super(row);
+            this.row = row;
+        }
+    }
+
+    public static class HistoryAdapter extends RecyclerView.Adapter<HistoryHolder> {
         public final List<HistoryEntry> items = new ArrayList<>();
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public HistoryHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             TextView row = new TextView(parent.getContext());
             // setPadding takes pixels, so the gap around the text shrinks on denser screens.
             row.setPadding(24, 24, 24, 24);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new HistoryHolder(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(items.get(position).label);
+        public void onBindViewHolder(@NonNull HistoryHolder holder, int position) {
+            holder.row.setText(items.get(position).label);
         }
 
         @Override
@@ -107,13 +118,18 @@
         // order is the order getCallIds gives.
         adapter.items.clear();
         for (String callId : store.getCallIds()) {
-            CmmSIPCallItem item = store.getSipCallItem(callId);
-            // A held call reads as its display name, " · ", then the on-hold text; any other call
-            // gets the in-call text.
-            String state = getString(store.isCallHolding(item) ? R.string.zm_sip_call_on_hold_61381 : R.string.zm_sip_in_call);
-            adapter.items.add(new HistoryEntry(callId, store.getDisplayName(item) + " · " + state));
+            adapter.items.add(entryFor(store, callId));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /** Works out the row of one call from what the store knows of it. */
+    private HistoryEntry entryFor(AppSettingsStore store, String callId) {
+        CmmSIPCallItem item = store.getSipCallItem(callId);
+        // A held call reads as its display name, " · ", then the on-hold text; any other call
+        // gets the in-call text.
+        String state = getString(store.isCallHolding(item) ? R.string.zm_sip_call_on_hold_61381 : R.string.zm_sip_in_call);
+        return new HistoryEntry(callId, store.getDisplayName(item) + " · " + state);
     }
 
     public SipInCallActivity getInCallActivity() {
